Tag visualizers built with their own attribute pages always get the all-attributes page at the end of the folder. A tag whose attributes are mostly edited through that page has no way to put it ahead of its more specialised pages, short of assembling the whole folder by hand. Let a subclass ask, when it is constructed, for the all-attributes page to come first, with its own pages following in the order given. Subclasses that do not ask must keep today's order, and the default folder name, folder class and page class must still apply.

The constructor that takes page specs decides the shape of the attributes folder in one go. It creates allPageSpec, allocates pageSpecs2 with one slot more than the given array, copies the given specs from slot 0 upwards, and uses the loop's final i as the slot for the all-attributes page. That final i is always pageSpecs.length, so the page can only be last. Nothing among the parameters lets a subclass say otherwise, and the position is a by-product of how the loop counter ends.

The order of the array probably becomes the order of the pages the user sees, since pageSpecs2 goes straight into the FolderSpec. That still has to be checked in the attributes folder class, but a spec array has little other reason to be ordered. For a tag with one narrow custom page and a long list of plain attributes, having the complete list first is a reasonable wish, and it is one this class should answer because it is the one inserting the page.

A subclass has workarounds today, and none is good. It can pass its own all-attributes spec at the front of pageSpecs, but the constructor still adds another at the end, so the folder holds two. It can build a complete folder and use the constructor that hands folderSpec to the base class, but then it has to repeat the "ALL_PAGE" id, the message key and the default class names, and allPageSpec is not assigned on that path. Both copy knowledge that belongs here.

I add a seventh, boolean parameter, allPageFirst, on a new protected constructor, and let the six-argument one delegate to it with false. The existing signature stays, so subclasses calling it compile as before and get the same order. A setter would come too late, because the folder is assembled during construction. An overridable method called from the constructor would run before a subclass has initialised its own fields, which is an easy trap to fall into. I also consider an integer index, but it brings range checks and a decision about bad values, while first or last covers the need I can justify.

Inside the copy, an offset of 1 or 0 shifts the given specs, and the all-attributes page goes to slot 0 or to slot pageSpecs.length. Take two specs, A and B. The present lines allocate three slots, put A in 0 and B in 1, leave i at 2 and store the all page there, giving A, B, all. With allPageFirst false the offset is 0 and the result is again A, B, all. With true, A lands in 1, B in 2 and the all page in 0, giving all, A, B. The given specs keep their relative order in both cases.

An empty array is the boundary worth checking. There is one slot, the loop body never runs, and both pageSpecs.length and the fixed first position are 0, so the flag makes no difference. A null pageSpecs still fails on reading its length, exactly where it does now, and the comment beside the allocation keeps saying that it must not be null. The caller's array is only read, so passing a shared constant remains safe.

Some comments have to move with the behaviour. The class header says the all-attributes page follows the caller's pages, and the comment on allPageSpec says it is appended after them; both become false once a subclass can choose. The remark about the loop's final i goes too, since the slot is now computed explicitly. The static nature of allPageSpec is untouched: each construction through this path still replaces it, whichever position is requested.

A test should subclass this with two distinguishable specs and look at the resulting folder's pages: the six-argument form and an explicit false should both give the all page last, and true should give it first with the other two in their given order. One more case with an empty array and true should yield exactly one page. It is also worth passing null for the folder name together with true, to pin down that "JsfFolder" is still filled in on the new path.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSF tag visualizer whose attributes folder holds the caller's pages followed by one
- * all-attributes page. The main constructor appends that page to the given specs and passes the
- * folder to the base class through setFolderSpec. Where it is passed null, it fills in a default
- * folder name, folder class and page class. The no-argument form uses a VisualizerBase and no
- * extra pages, so its folder holds only the all-attributes page.
+ * Builds a JSF tag visualizer whose attributes folder holds the caller's pages and one
+ * all-attributes page. That page comes after the given specs unless the caller asks for it to
+ * come first. The main constructor creates the page, puts it in its place and passes the folder
+ * to the base class through setFolderSpec. Where it is passed null, it fills in a default folder
+ * name, folder class and page class. The no-argument form uses a VisualizerBase and no extra
+ * pages, so its folder holds only the all-attributes page.
  */
 package com.ibm.etools.jsf.support.vct;
 
@@ -20,7 +21,8 @@
 public class JsfVct extends VctBase {
 
 	
-	// The page spec of the all attributes page, appended after the given pages.
+	// The page spec of the all attributes page, placed after the given pages or, on request,
+	// before them.
 	protected static PageSpec allPageSpec = null;
 	
 	
@@ -37,19 +39,33 @@
 		super(visualizer, folderSpec);
 	}
 
+	/**
+	 * Constructor for JsfVct.
+	 * Places the all attributes page after the given pages.
+	 */
 	protected JsfVct(Visualizer visualizer, String[] readOnlyAttributes, String allPageClassName, String folderName, PageSpec[] pageSpecs, String folderClassName) {
+		this(visualizer, readOnlyAttributes, allPageClassName, folderName, pageSpecs, folderClassName, false);
+	}
+
+	/**
+	 * Constructor for JsfVct.
+	 * If allPageFirst is true, the all attributes page is placed before the given pages,
+	 * otherwise after them. The given pages keep their order either way.
+	 */
+	protected JsfVct(Visualizer visualizer, String[] readOnlyAttributes, String allPageClassName, String folderName, PageSpec[] pageSpecs, String folderClassName, boolean allPageFirst) {
 		super(visualizer,null);
 		// The field is static, so each construction replaces the single spec that all instances
 		// see.
 		allPageSpec = new PageSpec("ALL_PAGE",Messages.UI_PROPPAGE_CORE__All_Attributes_71,null, readOnlyAttributes, allPageClassName!=null ? allPageClassName:"com.ibm.etools.jsf.support.attrview.AllAttributesPage");  //$NON-NLS-1$//$NON-NLS-2$
 		// pageSpecs must not be null, and it may be empty. With two given pages, for example, the
-		// array has three slots and the all page lands in slot 2, which is the loop's final i.
+		// array has three slots. The all page lands in slot 2, or in slot 0 if it goes first, and
+		// then the given pages move up by one.
 		PageSpec[] pageSpecs2 = new PageSpec[pageSpecs.length+1];
-		int i;
-		for(i=0;i<pageSpecs.length;i++) {
-			pageSpecs2[i]=pageSpecs[i];
+		int offset = allPageFirst ? 1 : 0;
+		for(int i=0;i<pageSpecs.length;i++) {
+			pageSpecs2[i+offset]=pageSpecs[i];
 		}
-		pageSpecs2[i]=allPageSpec;
+		pageSpecs2[allPageFirst ? 0 : pageSpecs.length]=allPageSpec;
 		setFolderSpec(new FolderSpec(	folderName!=null ? folderName:"JsfFolder",	 //$NON-NLS-1$
 											pageSpecs2,
 											folderClassName!=null ? folderClassName:"com.ibm.etools.jsf.support.attrview.AttributesFolder")); //$NON-NLS-1$
